On a phone keypad the text field can only produce lower-case letters, and a digit takes four or five presses of the same key, cycling through all of its letters first. Names, sentences and numbers in chat or login fields are awkward to type. Keypad users should be able to switch, with the # key, between lower case, sentence case (capital at the start of the text and after ". ", "? ", "! "), upper case and direct digits. The focused field should show the current input case. Digit-only fields and full-keyboard typing of other characters stay as they are.

Today `handleKey` turns keys '0' to '9' into multi-tap input from `KEY_LETTERS`. The first press inserts the first character of the key's string. Each further press within `TAP_TICKS` frames replaces it with the next one. Every string in that table is lower case, so a keypad user can never enter a capital letter. The only way to get a digit in an ordinary field is to cycle past all the letters: on key 2 the digit '2' is the fourth character of "abc2", so it takes four presses in quick succession. Only mode 1 inserts digits at once, and that mode rejects everything else.

Any other code of 32 or more is inserted as it is when the mode is not 1. That is how a full keyboard types, and it is also why the # key of a keypad currently puts a literal '#' into the text. `handleKey` already treats keys '0' to '9' as keypad keys even when they come from a keyboard. So giving the # key a keypad meaning fits how the field already reads keys. # is the key phones conventionally use to switch between text cases, and I take it over for that in mode 0 only.

I keep a per-field input case with four states: lower, sentence, upper and digits. Pressing # moves to the next state, wrapping from digits back to lower. Lower stays the default, so a field that nobody switches behaves as it does now. The switch also clears `tapKey`. Otherwise a letter still pending on the same key would be cycled under a case it was not typed in.

One alternative would be to add upper-case strings to `KEY_LETTERS` so that extra presses reach the capitals. That makes every letter longer to reach and still gives no faster digits. Another would be a second table per case. Converting the chosen character with `Character.toUpperCase` is simpler, because CLDC provides that method. It also leaves the punctuation and digits of keys 0 and 1 untouched, since they have no upper case.

Sentence case decides the case once, when a tap sequence starts. That choice matters. After the first letter is inserted, the caret stands behind it, and a new check at that point would no longer see a sentence start. The next press on the same key would then turn "A" into "b" instead of "B". So I record the decision in a `tapUpper` flag, set it before `insert`, and use it again on each cycling press. `insert` resets `tapKey` but not this flag, so setting `tapKey = key` after the insert still works as before.

A sentence start means the caret is at the start of the text, or only spaces separate it from the start or from a '.', '?' or '!'. I require at least one space after the punctuation. This avoids capitalising inside "3.5" or after a run of dots typed with key 1, and it matches how phones usually behave. The check scans left from `caret - 1`, so it works when the caret sits inside the text, which `setIndex` allows.

In the digits state, keys '0' to '9' go through the same direct insertion as mode 1. The line that clears `GameCore.keyStates` for the digit stays in front of that branch, so 2, 4, 6 and 8 still do not act as arrows in the frame they are typed.

Full-keyboard input of everything except # keeps its current path. Letters typed on a keyboard come in with their own case and are inserted as they are, whatever the keypad case is. Backspace and the -8 clear key are handled before the new # check, so deleting is unaffected. In mode 1 the # check does not apply, and the key falls through to the existing `keyCode >= 32 && this.mode != 1` test, which ignores it as it does today.

The user has to see which case is active. In `paint`, while the field is focused and not in mode 1, I draw the label of the case ("abc", "Abc", "ABC" or "123") right-aligned at the field's right end, in the same grey as the unselected border. I draw it before the text clip is set, so the text clip cannot cut it off. The text clip and the room the caret may use then shrink by the label's width plus a small gap. The existing horizontal scrolling rule, which shifts the text once `caretX` passes `width - 8`, uses that reduced room so the text never runs under the label. Fields that are not focused, including the account field drawn by the session screen, keep the full width. The label is drawn whether or not the field is bordered, so the borderless field of the input screen also shows it.

To compute the label's placement I need `textY` before the clip. So the vertical position is computed earlier than now, and its old line after `shift` goes away. It is the same expression. The caret line further down still uses `shift` and `caretX` in the same way, so it follows the text.

Some examples, with key presses coming in well within `TAP_TICKS`. In an empty field, pressing '2' today gives "a", and pressing it again gives "b". After one # the field is in sentence case: the first '2' gives "A", the second "B", because the stored flag keeps the case. With text "hi. " and the caret at 4, the scan skips the space at index 3 and finds '.' at index 2, which is before `caret - 1`, so '4' gives "G". With text "hi." and the caret at 3 it finds '.' at index 2 directly with no space between, so '4' gives "g". After three presses of # the field is in digits, and a single '2' gives "2" where today it would give "a".

The one difference callers can notice is the # key in mode 0: it no longer types '#' but switches the case. Keypad users cannot avoid that key, and the class comment now says so. Chat input forwards raw key codes to `handleKey`, so it gets the new behaviour without any change. `setText`, `setIndex` and `setFocused` keep the chosen case, which seems right: a user who switched to upper case for a name should not lose it when the field is cleared after sending.

A test should pin down several things. The first press of a key in sentence case gives a capital and a cycling press keeps it. The space rule after '.', '?' and '!' works as described. # wraps back to lower after four presses. In mode 1, # neither switches nor inserts, and the digits state inserts '0' for key 0 rather than a space. A full-keyboard 'Q' is inserted unchanged in lower case.

If the field is very narrow, the room can become negative. The shift then grows and the clip becomes empty. That is a degenerate layout and the label still shows, so I leave it without extra guards.

@@ -8,13 +8,29 @@
 /**
  * One-line text input field. Keys are typed in with handleKey: on a keypad, keys 2 to 9 cycle
  * through their letters while pressed again within a short time, 0 gives a space; a full keyboard
- * types its characters directly. In mode 1 only digits are taken. The field's command (getCommand)
- * deletes the character before the caret while the field is the focused one.
+ * types its other characters directly. The # key switches the keypad between lower case, sentence
+ * case (upper case at the start of the text and after '.', '?' or '!' and a space), upper case and
+ * digits, which keys 0 to 9 then give at once; the focused field shows the current case at its
+ * right end. Letters from a full keyboard keep their own case. In mode 1 only digits are taken and
+ * # does nothing. The field's command (getCommand) deletes the character before the caret while
+ * the field is the focused one.
  */
 public final class Panel {
     private static final String[] KEY_LETTERS = { " 0", ".,?!1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
     /** Frames after which a pending keypad letter is taken. */
     private static final int TAP_TICKS = 15;
+    /** Keypad letters in lower case. */
+    private static final int CASE_LOWER = 0;
+    /** Upper case for the first letter of the text and of each sentence, lower case elsewhere. */
+    private static final int CASE_SENTENCE = 1;
+    /** Keypad letters in upper case. */
+    private static final int CASE_UPPER = 2;
+    /** Keys 0 to 9 give their digit at once. */
+    private static final int CASE_DIGITS = 3;
+    /** Labels shown at the right end of the focused field, in the order of the cases. */
+    private static final String[] CASE_LABELS = { "abc", "Abc", "ABC", "123" };
+    /** Key code of the # key, which switches to the next input case. */
+    private static final int KEY_CASE = '#';
 
     private static Panel current;
 
@@ -36,6 +52,10 @@
     private int tapKey = -1;
     private int tapIndex;
     private int tapTick;
+    /** Input case of the keypad, one of the CASE_ constants. */
+    private int inputCase = CASE_LOWER;
+    /** Whether the pending keypad letter is typed in upper case. */
+    private boolean tapUpper;
     private MenuItem command;
 
     static {
@@ -146,16 +166,46 @@
         }
     }
 
+    /**
+     * The letter of the pending tap in the case chosen when the tap started.
+     */
+    private char tapLetter(String letters) {
+        char c = letters.charAt(this.tapIndex);
+        return this.tapUpper ? Character.toUpperCase(c) : c;
+    }
+
+    /**
+     * Whether the caret stands at the start of the text or of a sentence: only spaces lie between
+     * it and the start of the text, or at least one space lies between it and a '.', '?' or '!'.
+     */
+    private boolean atSentenceStart() {
+        int i = this.caret - 1;
+        while (i >= 0 && this.text.charAt(i) == ' ') {
+            i--;
+        }
+        if (i < 0) {
+            return true;
+        }
+        char c = this.text.charAt(i);
+        return (c == '.' || c == '?' || c == '!') && i < this.caret - 1;
+    }
+
     public final void handleKey(int keyCode) {
         // 8 is backspace on a keyboard, -8 the clear key of many phones.
         if (keyCode == 8 || keyCode == -8) {
             refresh();
             return;
         }
+        if (keyCode == KEY_CASE && this.mode != 1) {
+            // # switches the input case of the keypad instead of typing itself.
+            this.inputCase = (this.inputCase + 1) % CASE_LABELS.length;
+            this.tapKey = -1;
+            return;
+        }
         if (keyCode >= '0' && keyCode <= '9') {
             // The field takes the digit: keys 2, 4, 6 and 8 don't act as arrows too this frame.
             GameCore.keyStates[keyCode - '0'] = false;
-            if (this.mode == 1) {
+            if (this.mode == 1 || this.inputCase == CASE_DIGITS) {
                 insert((char) keyCode);
                 return;
             }
@@ -164,10 +214,14 @@
             if (key == this.tapKey && this.tick - this.tapTick <= TAP_TICKS) {
                 // Same key again in time: the last letter is replaced by the next one.
                 this.tapIndex = (this.tapIndex + 1) % letters.length();
-                this.text.setCharAt(this.caret - 1, letters.charAt(this.tapIndex));
+                this.text.setCharAt(this.caret - 1, tapLetter(letters));
             } else {
+                // The case is settled before the letter goes in: once it is in, the caret no
+                // longer stands at the sentence start, and the next letters of the tap keep it.
+                this.tapUpper = this.inputCase == CASE_UPPER
+                        || (this.inputCase == CASE_SENTENCE && atSentenceStart());
                 this.tapIndex = 0;
-                insert(letters.charAt(0));
+                insert(tapLetter(letters));
                 this.tapKey = key;
             }
             this.tapTick = this.tick;
@@ -206,12 +260,22 @@
             g.setColor(this.selected && this.enabled ? 0xFF9900 : 0x808080);
             g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
         }
-        g.clipRect(this.x + 2, this.y, this.width - 4, this.height);
+        int textY = this.y + (this.height - font.getHeight()) / 2;
+        // While the field has the focus and takes any text, its input case stands at the right end.
+        int labelWidth = 0;
+        if (this.focused && this.mode != 1) {
+            String label = CASE_LABELS[this.inputCase];
+            labelWidth = font.stringWidth(label) + 4;
+            g.setFont(font);
+            g.setColor(0x808080);
+            g.drawString(label, this.x + this.width - 3, textY, Graphics.TOP | Graphics.RIGHT);
+        }
+        g.clipRect(this.x + 2, this.y, this.width - 4 - labelWidth, this.height);
         String value = this.text.toString();
-        // The text moves left once the caret would leave the field.
+        // The text moves left once the caret would leave the room left of the case label.
         int caretX = font.stringWidth(value.substring(0, this.caret));
-        int shift = caretX > this.width - 8 ? caretX - (this.width - 8) : 0;
-        int textY = this.y + (this.height - font.getHeight()) / 2;
+        int room = this.width - 8 - labelWidth;
+        int shift = caretX > room ? caretX - room : 0;
         g.setFont(font);
         g.setColor(0x000000);
         g.drawString(value, this.x + 3 - shift, textY, Graphics.TOP | Graphics.LEFT);
